The list spacer content in SlotContentLambda only comes in the sizes baked into its variants: 40, 100, 16, 24 and 16 again. A screen that wants any other gap, say 56, has to get a whole new variant, with another copy of the same block, for the sake of one number.

Let a caller choose the spacer size when creating the content. Anyone who gives no size must get exactly what they get today, for every variant. A size given together with content that is not a spacer has no effect, and that should be documented.

The five spacer blocks, cases 0, 2, 3, 4 and 8, all do the same thing. Each casts p1 to LazyItemScope, p2 to Composer and p3 to Number, null-checks the receiver under the name "$this$LazyColumn", asks composer.K whether to run, and then either passes one float through SizeKt.i into SpacerKt.a or calls composer.B. The only thing that separates them is the float: 40.0f, 100.0f, 16.0f, 24.0f and 16.0f.

The need comes from where that number lives. It is a literal inside the switch, and the constructor takes nothing but the variant byte, so a caller can pick one of the built-in sizes and nothing else. A gap of 56 means a sixth copy of the block under a new variant number. That two of the five already carry the same 16.0f suggests that variants get added per place of use rather than per distinct size, which makes the list grow faster than it has to.

The smallest useful answer is to let the size travel with the instance. I add a second constructor that takes the variant and a spacerSize, and I store the size in a final field next to variant. The single-argument constructor stays and delegates with Float.NaN, which I use to mean that no size was chosen. Existing construction sites keep compiling. The playlist detail screen, for instance, builds variant 8 with the byte alone, and it must go on getting its 16.0f.

I pick NaN as the marker rather than zero or a negative number because zero is a size somebody could sensibly ask for, and I do not want to decide here that a negative value secretly means something else. NaN is never a meaningful size, so no real request is lost. A nullable Float would also work, but it brings boxing and a null state into a class that otherwise holds plain primitives. The one trap is that NaN does not equal itself, so the test has to be Float.isNaN and not a comparison with ==.

I also consider a dedicated variant whose size always comes from the caller. That has an awkward hole: someone constructing it with the byte alone would have no size at all, and the code would need to invent one. It would also use up a number that today, according to the constructor comment, runs the default branch. Letting the chosen size replace the built-in one on the variants that already exist avoids both problems, because each of them has a natural fallback.

With the option in place, repeating the choice between the chosen and the built-in size five times would be a poor trade, since five copies can drift apart. So I move the shared body into one private method, invokeSpacer, which takes the three arguments and the built-in size. Each spacer case then becomes a single return that names its own number. The differences between the variants become easier to see than they are now, when each literal sits in the middle of a dozen identical lines.

The order of work inside that method has to match what the cases do now. The three casts and the intValue call come first, then checkNotNullParameter with the same "$this$LazyColumn" name, then the K guard, then the emission or B. A null receiver still fails before anything is called on the composer, and a wrong type still fails at the cast. Unit.INSTANCE is returned on both paths, as before. The size is resolved only inside the taken branch, because the skipped path has no use for it.

Take variant 3 with flags 1. Today the guard computes 1 and 17 as 1, which differs from 16, so K receives 1 and true, and if it agrees to run, SizeKt.i receives 16.0f. Under the new code SlotContentLambda(3) stores NaN, invokeSpacer gets 16.0f as the built-in size, Float.isNaN is true, and SizeKt.i again receives 16.0f. Built as SlotContentLambda(3, 56.0f), the same call hands 56.0f to SizeKt.i, which no variant can do at present.

With flags 16 the guard computes 16, so K receives 0 and false. If K then returns false, B is called and no spacer is emitted. That holds for the present cases and for the new method alike, with or without a chosen size. The size must not influence the guard, because the guard speaks only about the flags the composer hands in. The size is fixed for the life of an instance, so a caller wanting a different one creates a different instance. Whether a surrounding composable lambda then recomposes is probably decided by the object it is given, and that deserves a check at the first place that changes a size dynamically.

A size passed with a variant that is not a spacer is the one combination that needs a decision. I let it be accepted and ignored, and say so in the constructor comment. Throwing would be stricter, but this class is openly lenient at construction: its comment states that any byte outside 0 to 28 is accepted. Rejecting a harmless extra float while accepting an unknown variant would be inconsistent. For the same reason I do not check the range of the size, and the comment says it is handed on as given.

On naming, I call the option spacerSize and not a height. The receiver is a LazyColumn item scope, so the float is probably vertical, but these lines only show it going into SizeKt.i, and a neutral name cannot turn out to be wrong. The field is private, since only invokeSpacer reads it and I see no reason for other code to depend on it.

Several comments stop being true and have to move along with the code. The header says variant is the only state, and the class comment says two instances with the same variant behave identically because invoke reads nothing else. Both now have to mention the size. The remark that variants 3 and 8 produce identical calls holds only when their sizes match. The explanation of the guard belongs with the guard, so it goes into invokeSpacer, and the comment in case 1 that points at case 0 for it needs to point there instead.

A test should first pin the unchanged side: with a composer whose K returns true, variants 0, 2, 3, 4 and 8 built from the byte alone emit spacers of 40, 100, 16, 24 and 16. Then each of the five with a chosen size of 56 should emit 56, and one of them with 0 should emit 0 and not fall back, which guards the choice of marker. Passing Float.NaN explicitly should give the built-in size.

Two further checks are worth having. With K returning false, a spacer with a chosen size should call B once and emit nothing, and with a null receiver it should throw before the composer is used. A non-spacer variant such as 1 should render the same with and without a size. From Java the variant argument needs a byte cast in both constructors, and the two differ in argument count, so no existing call can become ambiguous.

@@ -4,8 +4,8 @@
  * Composer and p3 to a Number, null-checks the receiver, then either emits the chosen content or
  * calls the composer's B, and returns Unit.INSTANCE. Cases 0, 2, 3, 4 and 8 hand one float to
  * SizeKt.i and pass the result to SpacerKt.a. Case 1 builds one inline layout node around a
- * TaskLoader, and the remaining cases emit an icon followed by a text. Variant is the only state
- * and is fixed at construction.
+ * TaskLoader, and the remaining cases emit an icon followed by a text. The state is the variant
+ * and an optional spacer size that only the five float cases read, both fixed at construction.
  */
 package unnamed;
 
@@ -39,19 +39,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two instances with the same variant behave identically, because invoke reads no field other than
- * variant and keeps nothing between calls, so one instance can be reused across recompositions.
+ * Two instances with the same variant and spacer size behave identically, because invoke reads no
+ * other field and keeps nothing between calls, so one instance can be reused across
+ * recompositions.
  */
 public final class SlotContentLambda implements Function3 {
     // Selects which of the bundled composable content blocks this instance runs
     public final byte variant;
 
+    // Size the spacer variants emit, or Float.NaN to use the size built into the variant
+    private final float spacerSize;
+
     /**
      * No range check is done here; any byte outside 0 to 28, negative values included, is accepted
-     * and later runs the default branch.
+     * and later runs the default branch. Spacer variants keep their built-in size.
      */
     public SlotContentLambda(byte variant) {
+        this(variant, Float.NaN);
+    }
+
+    /**
+     * Makes the spacer variants 0, 2, 3, 4 and 8 emit spacerSize in place of their built-in size.
+     * Float.NaN selects the built-in size, and any other value is handed on as given, without a
+     * range check. Variants that are not spacers accept the size and ignore it.
+     */
+    public SlotContentLambda(byte variant, float spacerSize) {
         this.variant = variant;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Shared body of the spacer variants, which differ only in builtInSize. That value is used
+     * unless a size was chosen at construction.
+     */
+    private Object invokeSpacer(Object p1, Object p2, Object p3, float builtInSize) {
+        LazyItemScope LazyColumn = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        // Taking intValue of a Number truncates any non-integer value, although only the bits 1
+        // and 16 are examined afterwards.
+        int intValue = ((Number) p3).intValue();
+        // Throws NullPointerException naming "$this$LazyColumn" when p1 is null, before the
+        // composer is touched at all.
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The guard passes bit 0 of the flags and whether bits 0 and 4 together differ from
+        // exactly 16. With flags 16 that test is false, while 0, 1 and 17 make it true. When K
+        // returns false the body is not run and B is called instead.
+        if (composer.K(intValue & 1, (intValue & 17) != 16)) {
+            // NaN never equals itself, so the unset size has to be detected with isNaN.
+            float size = Float.isNaN(this.spacerSize) ? builtInSize : this.spacerSize;
+            SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, size));
+        } else {
+            // This branch emits none of the block's content.
+            composer.B();
+        }
+        // Unit.INSTANCE is returned on both branches, so callers cannot tell from the result
+        // whether content was emitted.
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,28 +107,9 @@
         // fall through to default.
         switch (this.variant) {
             case 0: {
-                // Cases 0, 2, 3, 4 and 8 differ only in the float passed to SizeKt.i: 40, 100, 16,
-                // 24 and 16, so cases 3 and 8 produce the same call.
-                LazyItemScope LazyColumn = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                // Taking intValue of a Number truncates any non-integer value, although only the
-                // bits 1 and 16 are examined afterwards.
-                int intValue = ((Number) p3).intValue();
-                // Throws NullPointerException naming "$this$LazyColumn" when p1 is null, before
-                // the composer is touched at all.
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // The guard passes bit 0 of the flags and whether bits 0 and 4 together differ
-                // from exactly 16. With flags 16 that test is false, while 0, 1 and 17 make it
-                // true. When K returns false the body is not run and B is called instead.
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, 40.0f));
-                } else {
-                    // This branch emits none of the block's content.
-                    composer.B();
-                }
-                // Unit.INSTANCE is returned on both branches, so callers cannot tell from the
-                // result whether content was emitted.
-                return Unit.INSTANCE;
+                // Cases 0, 2, 3, 4 and 8 differ only in the built-in size passed on: 40, 100, 16,
+                // 24 and 16. A size chosen at construction replaces it in all five.
+                return invokeSpacer(p1, p2, p3, 40.0f);
             }
             case 1: {
                 // Only case 1 receives an AnimatedVisibilityScope, and only its name is checked.
@@ -93,7 +117,8 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                // Same skip guard as case 0, with the whole inline layout inside the taken branch.
+                // Same skip guard as invokeSpacer, with the whole inline layout inside the taken
+                // branch.
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     // Inlined Box layout holding the 64dp loader
                     Modifier modifier = SizeKt.e(Modifier.Companion.$$INSTANCE, 1.0f);
@@ -149,46 +174,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same shape as case 0, with 100.0f passed to SizeKt.i, the largest value among
-                // the float-only cases.
-                LazyItemScope LazyColumn = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    // 100.0f here compared with 40.0f in case 0 is the only difference between the
-                    // two blocks.
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, 100.0f));
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
+                // Spacer with 100.0f, the largest built-in size.
+                return invokeSpacer(p1, p2, p3, 100.0f);
             }
             case 3: {
-                // Same shape as case 0, passing 16.0f, the same value that case 8 uses.
-                LazyItemScope LazyColumn = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, 16.0f));
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
+                // Spacer with 16.0f, the same built-in size that case 8 uses.
+                return invokeSpacer(p1, p2, p3, 16.0f);
             }
             case 4: {
-                // Same shape as case 0, passing 24.0f.
-                LazyItemScope LazyColumn = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, 24.0f));
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
+                // Spacer with a built-in size of 24.0f.
+                return invokeSpacer(p1, p2, p3, 24.0f);
             }
             case 5: {
                 // Cases 5 onward all follow one pattern: a MaterialSymbolIconView call sized
@@ -247,17 +242,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Same as case 3: SizeKt.i gets 16.0f, so both variants produce identical calls.
-                LazyItemScope LazyColumn = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.$$INSTANCE, 16.0f));
-                } else {
-                    composer.B();
-                }
-                return Unit.INSTANCE;
+                // Same built-in size as case 3, so with equal spacer sizes both variants produce
+                // identical calls.
+                return invokeSpacer(p1, p2, p3, 16.0f);
             }
             case 9: {
                 // Case 9 enlarges the Delete icon to 22.0f and is one of two cases, together with
